Building the contact list state in getInstance is harder to read than the job deserves. The method mixes its three simple steps (cards, labels, add button flag) with an emptiness check that adds nothing, a loop, an exception handler and an unchecked cast, all nested inside one another. The card list declaration also states its element type twice. Please simplify this so the steps read plainly and the rule that one bad card is skipped on its own is easy to see. Nothing may change for callers: same cards, same order, same log output, same exceptions.

The method getInstance has three things to do: fill contactCards from the raw list, hand over the labels, and read the add button flag. The last two are one line each. The first takes up most of the body, with a condition around a loop around a try block, and the one line that does the work, the call to CardModel.getInstance, sits at the deepest level. Nothing here is wrong in its results; the shape simply hides a short story.

Part of the nesting earns nothing. The condition asks whether contactCard is non-null and whether its size is greater than zero. The null half matters, because a for-each over a null list throws. The size half does not, because a for-each over an empty list runs zero times and leaves contactCards as empty as it started. Dropping that half removes a case the reader has to think through without altering any outcome.

The other point worth making clearer is where the try block sits. It is inside the loop, so a failure costs one element and the rest still get their turn. That is the most important rule in the method, and today it is carried by the indentation and a comment. I want it to be the boundary of a method: addCard converts and adds one element and deals with its own failure, while addCards handles the null list and walks the elements. getInstance then reads as a plain sequence of steps.

I considered one helper holding the whole block, which would be less code. It would only move the nesting elsewhere, though, with loop and handler still interleaved. I also considered a stream with a map and a filter, but the per-element catch would then need a lambda that returns null or something similar, which is more roundabout than a loop. Two small private methods stay closest to the way the class is already written. They are instance methods because the cards go straight into the contactCards list that the new instance already owns, so no second list has to be built and copied or swapped in.

Take a contactCard list holding a valid map, the string "x" and a second valid map, and assume both maps convert. Under the present lines the first map is added, the cast of "x" to Map throws ClassCastException, the handler logs it, and the second map is added, giving two cards in input order. Under the new lines addCards calls addCard three times; the middle call hits the same cast, logs the same exception and returns, and the result is again two cards in the same order. With an empty list the present code skips the loop through the size check, and the new code enters a loop that does nothing; both give zero cards. With null, both skip the loop altogether.

A few details have to be carried across exactly. The log call keeps its tag and its "getInstance" message even though it now lives in addCard, because anyone filtering logs on that text should still find it. The handler still catches Exception and still covers the cast, the conversion and the add. A null element passes the cast and reaches CardModel.getInstance as null, just as it does now, and whatever that call throws or returns is treated the same way. Cards are also still processed before data is touched, so a null data map fails only after any card failures have been logged.

The comment above the showAddContact line says that only the card loop catches errors. Once the handler moves, that wording points at something no longer in the method, so it has to name addCard instead. The warning itself remains true: a null data map or a non-Boolean value still throws out of getInstance, and I leave that alone because softening it would be a change of behaviour rather than a tidy-up.

The cast to a parameterised Map is unchecked, since only the raw Map type can be verified at run time. With the cast confined to a method of one statement, I can put the unchecked suppression there without hiding warnings about anything else. On the field, the constructor call repeats the CardModel type argument already given by the declared type; the diamond form says it once and still creates an ObservableArrayList.

Other code probably relies on getInstance and the accessors, so their signatures stay as they are and both helpers are private. A test should pin down the mixed list above, checking both the count and the order, together with the null and empty lists. It is also worth asserting that a non-Boolean showAddContact still raises ClassCastException, so the narrower handler is never mistaken for one that covers the whole method.

@@ -19,7 +19,7 @@
 
 public class ContactListViewModel extends BaseObservable implements BaseScriptCallback.CallbackResult {
     private static final String TAG = ContactListViewModel.class.getSimpleName();
-    List<CardModel> contactCards = new ObservableArrayList<CardModel>();
+    List<CardModel> contactCards = new ObservableArrayList<>();
     Map<String, String> textLabels;
     /**
      * Starts true, but getInstance always overwrites it with whatever showAddContact holds, which
@@ -29,23 +29,37 @@
 
     public static ContactListViewModel getInstance(Map<String, ?> data, List<?> contactCard, Map<String, String> formLabels) {
         ContactListViewModel instance = new ContactListViewModel();
-        if (contactCard != null && contactCard.size() > 0) {
-            for (Object child : contactCard) {
-                try {
-                    // Any element that is not a Map throws here and is caught below, skipping only
-                    // that card.
-                    Map<String, ?> cardValue = (Map<String, ?>) child;
-                    instance.contactCards.add(CardModel.getInstance(cardValue));
-                } catch (Exception e) {
-                    DhsLogger.tag(TAG).d("getInstance", e);
-                }
-            }
-        }
+        instance.addCards(contactCard);
         instance.setTextLabels(formLabels);
         // data must not be null, and a non-Boolean value under showAddContact throws
-        // ClassCastException out of getInstance, since only the card loop catches errors.
+        // ClassCastException out of getInstance, since only addCard catches errors.
         instance.setShowAddButton((Boolean) data.get("showAddContact"));
         return instance;
+    }
+
+    /**
+     * Adds a card for each raw element, in order. A null list adds nothing.
+     */
+    private void addCards(List<?> rawCards) {
+        if (rawCards == null) {
+            return;
+        }
+        for (Object rawCard : rawCards) {
+            addCard(rawCard);
+        }
+    }
+
+    /**
+     * Converts one raw element and adds it. Any element that is not a Map, or that fails to
+     * convert, is logged and skipped without affecting the other cards.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCard(Object rawCard) {
+        try {
+            contactCards.add(CardModel.getInstance((Map<String, ?>) rawCard));
+        } catch (Exception e) {
+            DhsLogger.tag(TAG).d("getInstance", e);
+        }
     }
 
     public List<CardModel> getContactCards() {
